The filter dialog caps each date picker by the other date, so the from date can never go past the to date and the to date can never go before the from date. Moving a filter window to a later period takes two steps in a fixed order: first the to date, then the from date. Moving it earlier needs the reverse order. Users should be able to pick either end to any day. When the new end crosses the other one, the other end should follow so the range keeps its length in whole days. The result must never come out inverted.

Today `openDatePickerDialog` builds a platform `DatePickerDialog` that opens on the date already held. Right after building it, it bounds the picker by the opposite field. The from picker gets `setMaxDate(toDate)` and the to picker gets `setMinDate(fromDate)`. The header comment states this as the design: from cannot be set past to, and to cannot be set before from. That does keep the range valid. It also makes the most common adjustment awkward. Suppose the dialog holds 1 March to 10 March and the user wants the same ten days two weeks later, 15 to 24 March. They open the from picker, and it stops at 10 March. They have to back out, move the to date first, then come back for the from date. Nothing on screen explains why a date is greyed out.

The cause is that the bounds are the only thing stopping an inverted range. The fix is to remove the bounds and resolve the crossing after the pick instead of preventing it. When a from date lands after the current `toDate`, the to date moves forward. When a to date lands before `fromDate`, the from date moves back. In both cases the number of days between the two ends stays as it was before the pick. That keeps the guarantee the bounds gave, because `fromDate` never ends up after `toDate`. The user also gets to pick any day in one step.

The code itself suggests two simpler answers, and I am rejecting both. One is to keep the bounds and only explain them in the labels, which leaves the two-step dance in place. The other is to snap the far end to the same day as the picked one, so picking from 15 March gives 15 to 15 March. That is valid but throws away the length the user had set up, and a fixed-length window is exactly what gets shifted around in a sales report. Keeping the span costs little more code and matches what the user most probably means.

The span has to be measured in calendar days, not raw milliseconds. `toDate`, once picked, is 23:59:59.000 of its day, while `fromDate` is 00:00:00.000. The caller's original values may carry any time of day. So I reduce both ends to the start of their own day and divide the difference by a day length. I round instead of truncating, because a daylight saving change makes one day 23 or 25 hours long, and truncating would lose a day. If the caller ever passes an inverted pair, the count would be negative, so it is clamped to zero. The shifted range then collapses to the single picked day rather than growing in the wrong direction.

Shifting the other end is done with `Calendar.add` on `DAY_OF_MONTH` rather than by adding milliseconds, for the same daylight saving reason. The shifted day is then rebuilt as a start of day or end of day. A moved `toDate` is still 23:59:59 and a moved `fromDate` is still 00:00:00, exactly as if the user had picked them directly. The field comment on `fromDate, toDate` has to say this, and it must also say that either field can now change because of a pick on the other end.

The current callback reuses one `pickedDate` calendar. It calls `set(year, month, dayOfMonth, 0, 0, 0)` and then overwrites the hour fields for the end date. With a third use for the shifted end, that inline juggling gets hard to follow. I am moving it into small static helpers: `startOfDay` and `endOfDay` taking year, month and day, `shiftedDay` for the moved end, and `countDaysBetween` for the span. The existing note that the month is zero-based on both sides goes with the helper that does the `set`. The end-of-day value keeps milliseconds at 0, as the old lines did. The existing comment ties that to how `getMonthEnd` gives it, and changing that precision here would make this dialog disagree with whatever builds the default range.

The span is read at the start of the callback, before either field is written. If it were read after the picked end was stored, it would measure the distance to the new, already crossed date and give nonsense. Storing the picked end first and then comparing with the other field uses plain `>` and `<`. Picking from 10 March when to is 10 March 23:59:59 gives 10 March 00:00:00, which is not greater, so nothing moves, and that is right. Picking to on the same day as from yields 23:59:59, which is not less than 00:00:00, so again nothing moves.

Here is the first example with values. The state is from 1 March 00:00 and to 10 March 23:59:59. Under the present lines, the from picker's max date is 10 March, so 15 March cannot be chosen at all. Under the new lines, `countDaysBetween` gives 9 and `fromDate` becomes 15 March 00:00:00. That is after `toDate`, so `toDate` becomes the end of 15 March plus 9 days, which is 24 March 23:59:59. Both labels then show 15 and 24 March.

The second example runs the same state the other way. Under the present lines, the to picker's min date is 1 March, so 20 February is blocked. Under the new lines, `toDate` becomes 20 February 23:59:59, which is before `fromDate`. `fromDate` then becomes the start of 20 February minus 9 days, which is 11 February 00:00:00.

Nothing changes for callers. The constructor still takes the same four arguments. Apply still hands `fromDate, toDate` to the listener and cancel still dismisses without calling it. The home and reports screens, which probably keep whatever range they receive, still get a pair where from is not after to. The one difference they can observe is that a pick may now move both values rather than one. `setDates` already rewrites both labels on every call, which is now needed rather than incidental, so its comment should say why. The class header comment describing the bounds becomes false and is rewritten to describe the follow behaviour.

A test should pin down a few things. Picking a from date past the to date moves to forward by the old span and keeps the 23:59:59 end. Picking a to date before from moves from back by the old span and keeps the 00:00:00 start. Picks that do not cross leave the other field untouched. A span that runs across a daylight saving change still counts whole days. Calling the lambda body directly is awkward, so the helpers being static and free of view state makes them easy to cover from a unit test in the same package if they are later relaxed from private.

No new imports are needed. `Calendar` is already imported, and `Math.round` and `Math.max` come from `java.lang`. The day length is a private constant that is used only for counting, never for shifting.

@@ -2,9 +2,10 @@
  * Lets the user pick a from date and a to date for a filter, and hands the pair back through a
  * listener. The two dates live in fields that start as the caller's values. Tapping either row
  * opens a platform date picker at that date, writes the picked day into its field and refreshes
- * both labels. Each picker is bounded by the other date, so from cannot be set past to and to
- * cannot be set before from. Apply passes the current pair to the listener and closes, while
- * cancel closes without calling it.
+ * both labels. Either end can be picked to any day. If a from date lands after the to date, the
+ * to date follows so the range keeps its length in days, and a to date picked before the from
+ * date pulls the from date back the same way, so the pair is never inverted. Apply passes the
+ * current pair to the listener and closes, while cancel closes without calling it.
  */
 package in.ixvatia.android.sushma_sales_manager.dialogs;
 
@@ -38,10 +39,14 @@
     private Context context;
     private DateSelectedListener listener;
     /**
-     * Both values start as the caller passed them. Once picked here, toDate is the last second of
-     * the chosen day.
+     * Both values start as the caller passed them. Once picked here, fromDate is the start of the
+     * chosen day and toDate is the last second of it. A pick on one end may also move the other,
+     * so that fromDate never ends up after toDate.
      */
     private long fromDate, toDate;
+
+    /** Length of a plain day in milliseconds, used only to count whole days between the dates. */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public FilterDatesDialog(Context context, long fromDate, long toDate, DateSelectedListener listener) {
         super(context);
@@ -90,9 +95,6 @@
     }
 
     private void openDatePickerDialog(boolean isFromDate) {
-        // One calendar is reused for the result. Seconds and milliseconds are set too, so the
-        // stored value is 00:00:00.000, or 23:59:59.000 for the end, not the current time's.
-        final Calendar pickedDate = Calendar.getInstance();
         Calendar currentDate = Calendar.getInstance();
         if (isFromDate) {
             // The picker opens on the date already held, not on today.
@@ -101,32 +103,74 @@
             currentDate.setTimeInMillis(toDate);
         }
         DatePickerDialog datePickerDialog = new DatePickerDialog(context, (datePicker, year, month, dayOfMonth) -> {
-            // Month is zero-based both as DatePickerDialog reports it and as Calendar.set expects
-            // it, so no conversion is needed.
-            pickedDate.set(year, month, dayOfMonth, 0, 0, 0);
-            pickedDate.set(Calendar.MILLISECOND, 0);
+            // The span is measured before either field changes, so a crossed range keeps its
+            // length. For example, 1st to 10th with from picked on the 15th becomes 15th to 24th.
+            int spanDays = countDaysBetween(fromDate, toDate);
             if (isFromDate) {
-                fromDate = pickedDate.getTimeInMillis();
+                fromDate = startOfDay(year, month, dayOfMonth);
+                if (fromDate > toDate) {
+                    toDate = shiftedDay(fromDate, spanDays, true);
+                }
             } else {
-                // the end date is the last second of the chosen day, as getMonthEnd gives it
-                pickedDate.set(year, month, dayOfMonth, 23, 59, 59);
-                toDate = pickedDate.getTimeInMillis();
+                toDate = endOfDay(year, month, dayOfMonth);
+                if (toDate < fromDate) {
+                    fromDate = shiftedDay(toDate, -spanDays, false);
+                }
             }
             setDates();
         }, currentDate.get(Calendar.YEAR), currentDate.get(Calendar.MONTH), currentDate.get(Calendar.DAY_OF_MONTH));
-        if (isFromDate) {
-            // Bounds are read from the other field when the picker opens. For example, with toDate
-            // on the 20th, the from picker stops at the 20th.
-            datePickerDialog.getDatePicker().setMaxDate(toDate);
-        } else {
-            datePickerDialog.getDatePicker().setMinDate(fromDate);
-        }
+        // No bounds are set on the picker. Either end may go anywhere, and a crossing is
+        // resolved above by moving the other end.
         datePickerDialog.show();
     }
 
     private void setDates() {
-        // Both labels are rewritten on each call, whichever date changed.
+        // Both labels are rewritten on each call, since a pick on one end can move the other too.
         dateFromTv.setText(DateConverter.showDate(fromDate));
         dateToTv.setText(DateConverter.showDate(toDate));
     }
+
+    private static long startOfDay(int year, int month, int dayOfMonth) {
+        // Month is zero-based both as DatePickerDialog reports it and as Calendar.set expects
+        // it, so no conversion is needed. Seconds and milliseconds are set too, so the value is
+        // 00:00:00.000, not the current time's.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, dayOfMonth, 0, 0, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    private static long endOfDay(int year, int month, int dayOfMonth) {
+        // the end date is the last second of the chosen day, as getMonthEnd gives it
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, dayOfMonth, 23, 59, 59);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    private static long shiftedDay(long time, int days, boolean toEnd) {
+        // Calendar.add moves by calendar days, so a daylight saving change does not shift the hour.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        return toEnd ? endOfDay(year, month, dayOfMonth) : startOfDay(year, month, dayOfMonth);
+    }
+
+    private static int countDaysBetween(long from, long to) {
+        Calendar fromDay = Calendar.getInstance();
+        fromDay.setTimeInMillis(from);
+        Calendar toDay = Calendar.getInstance();
+        toDay.setTimeInMillis(to);
+        long fromStart = startOfDay(fromDay.get(Calendar.YEAR), fromDay.get(Calendar.MONTH),
+                fromDay.get(Calendar.DAY_OF_MONTH));
+        long toStart = startOfDay(toDay.get(Calendar.YEAR), toDay.get(Calendar.MONTH),
+                toDay.get(Calendar.DAY_OF_MONTH));
+        // Rounding absorbs the hour that a daylight saving change adds to or takes from one day.
+        int days = (int) Math.round((toStart - fromStart) / (double) DAY_MILLIS);
+        // A pair passed the wrong way round counts as a single day.
+        return Math.max(days, 0);
+    }
 }
